The aid kit test only ever searches a catalogue that holds a single offer, so it cannot tell a suggestion list that follows the server's answer from one that always shows one row. Cover the case where the server holds several matching offers as well, and expect a suggestion for each of them. The existing single-offer walk must stay covered.

The present test starts the app with a `SearchEndpoints` stub that holds exactly one `StubOffer`, types "Nuro" into the search field and waits until the last adapter of the `ConcatAdapter` has an `itemCount` of 1. One is the weakest number to check here. A list that truncates the answer to its first offer satisfies the condition, and so does a list that shows a single placeholder row whatever the server returns. The comment says that the server's drug comes back among the suggested offers, but the check cannot separate that from those two faults.

A second case with two offers closes this gap. With one offer in the stub, the condition today is `itemCount == 1`, and under the new lines it is `itemCount == offers.size`, which is again 1, so the existing case is as strict as before. With two offers in the stub, a correct list reaches an `itemCount` of 2. Today's condition would reject that count, while the new one compares 2 with 2 and passes. A list stuck at one row gives 1 against 2, so the wait never succeeds and the second case fails, as it should.

The walk through sign-in, the profile row and the kit is the same for both cases, so I move it into a private function that takes the offers, and each test only states what the server holds. Copying the whole walk would leave two long bodies that have to change together whenever a screen changes. Putting two offers into the existing test would be shorter still, but it would lose the single-offer case. I also compare with `offers.size` and do not pass an expected count separately, because a separate number could drift away from the stub's contents.

Both offers need names that begin with the typed text, because the stub probably matches on the name; I have not relied on it returning everything regardless of the query. I therefore call them "Nuro tablets" and "Nuro syrup". This renames the offer of the existing case too, which does no harm, since "Nuro" is still a prefix of its name and the check reads only the count. The second offer gets its own values, 8 and "4608", next to 7 and "4607", so that nothing along the way can merge the two as duplicates.

The class now starts the app twice in one run. `tearDown` already calls `resetStartup()`, and each walk creates its own `UserEndpoints`, so the second sign-in should not depend on the first. The order of the suggestions and the texts in their rows stay outside this check. Several comments speak of a single offer, a single drug or exactly one item, and they have to be reworded so that they hold for both cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app under Robolectric against stub endpoints. It starts the app with a search
- * stub that holds a single offer, switches on the RC_IS_APTECHKI_ENABLED toggle and signs in. It
+ * stub that holds the test's offers, switches on the RC_IS_APTECHKI_ENABLED toggle and signs in. It
  * then walks from the profile row to the kit and on into the product search. Compose nodes are
  * reached through the compose rule, while fragment views are reached through the activity
  * scenario, so each step first waits until the expected fragment is resumed. The search check
- * passes once the last adapter inside the list's ConcatAdapter holds exactly one item.
+ * passes once the last adapter inside the list's ConcatAdapter holds one item per stub offer.
  */
 package ru.sylalio.lanmenix.tellera
 
@@ -50,10 +50,28 @@
     fun tearDown() = resetStartup()
 
     @Test
-    fun aidKitRowOpensTheKitAndItsSearch() {
+    fun aidKitRowOpensTheKitAndItsSearch() = walkFromProfileToSearch(
+        listOf(StubOffer(7, "4607", "Nuro tablets", 250.0)),
+    )
+
+    // A second offer tells a list that follows the server's answer from one that always shows a
+    // single row.
+    @Test
+    fun aidKitSearchSuggestsEveryMatchingOffer() = walkFromProfileToSearch(
+        listOf(
+            StubOffer(7, "4607", "Nuro tablets", 250.0),
+            StubOffer(8, "4608", "Nuro syrup", 390.0),
+        ),
+    )
+
+    /**
+     * Walks from the app's start to the kit's product search and expects every one of [offers] to
+     * be suggested there. Their names have to begin with the typed "Nuro".
+     */
+    private fun walkFromProfileToSearch(offers: List<StubOffer>) {
         val users = UserEndpoints()
         startApp(
-            users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(), SearchEndpoints(listOf(StubOffer(7, "4607", "Nurofen", 250.0))),
+            users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(), SearchEndpoints(offers),
             MedsCourseEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         )
         // These toggles are set after startApp because the RemoteConfig is taken from the global
@@ -82,17 +100,17 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.resumed<TelleraSearchFragment>() != null
             }
-            // Its search field takes typing: the server's drug comes back among the suggested offers.
+            // Its search field takes typing: the server's drugs come back as the suggested offers.
             val search = scenario.resumed<TelleraSearchFragment>()!!.requireView()
             // Takes the first EditText under the fragment's view as the search field; "Nuro" is a
-            // prefix of the stub offer's name.
+            // prefix of every stub offer's name.
             scenario.onActivity { views(search).filterIsInstance<EditText>().first().setText("Nuro") }
             val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(app.resources2.ViewIds.itemsList)
             compose.waitUntil(60_000) {
                 // Each poll advances the looper by 100 ms, so that work posted with a delay gets
                 // to run before the count is read.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.last().itemCount == 1
+                (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.last().itemCount == offers.size
             }
         }
     }
